The products table gets only one index, on CompanyID and ItemID. The product lookups filter on CompanyID and ItemNO, the listing sorts by ItemNO, and the supplier filter selects SuplNO from the products table. None of these can use that index, so each one scans the whole table. A download that looks up products row by row therefore slows down roughly with the square of the catalogue size. The table's index statements should also cover the product number and the supplier number. The existing index must keep its exact name and definition.

Today getCreateIndexCMD builds a single statement. It indexes the per-company table on CompanyID and ItemID, names the index after the table with a "P1" suffix, and returns it as a one-element array. Its comment calls this pair the key of findByKey. The Javadoc above it says "SQL that creates the index" and "@return String", although the method returns a String array.

The lookups in the program filter by other columns. Products restricts its query builder with "CompanyID=" and then " and ItemNO=", and it orders a listing by the table's ItemNO. Suppliers restricts suppliers with "SupplierNO IN (SELECT SuplNO FROM Products_N ...)". SQLite can use an index on (CompanyID, ItemID) beyond its CompanyID prefix only when ItemID is constrained, so none of these queries benefit from its ItemID part. Each ItemNO lookup is a full table scan. Products implements ProcessDownloadInterface, so downloaded rows are probably matched against existing products one at a time. That makes the whole download quadratic in the product count. The SuplNO subquery also has to read every row.

The fix is for getCreateIndexCMD to return more statements. The first stays exactly as it is. A second, "P2", covers CompanyID and ItemNO. A third, "P3", covers SuplNO. With CompanyID as the leading column of P2, the equality on CompanyID followed by ItemNO is an index seek. The ordering by ItemNO inside one company can then be served without a sort. An index on SuplNO alone lets the IN subquery read SuplNO values from the index instead of the table.

I considered changing P1 itself to (CompanyID, ItemNO). Installed databases already hold an index named like "Products_5P1". Because the statement says IF NOT EXISTS, a redefined P1 would silently never replace the old one. It would also drop the ItemID index that findByKey is documented to rely on. Making P1 unique would be wrong too, because existing data may hold duplicates and the statement would fail. Adding new names and leaving P1 untouched avoids all of this.

Three near-identical blocks of appends would be noisy, so I move the statement building into one private helper. The helper takes the name suffix and the column list and joins the columns with a comma. It keeps the existing text byte for byte, including the double space in "CREATE  INDEX IF NOT EXISTS ". It sits after getDropCMD and is named differently from the public method, so it cannot be confused with it or clash with a subclass. I also correct the Javadoc of getCreateIndexCMD to speak of indexes and a String array. The comment gains one line for each new index so it stays true.

For company 5, the present method returns just "CREATE  INDEX IF NOT EXISTS Products_5P1 ON Products_5 (CompanyID,ItemID);". With the change, the first element is that same string. The second is "CREATE  INDEX IF NOT EXISTS Products_5P2 ON Products_5 (CompanyID,ItemNO);". The third is "CREATE  INDEX IF NOT EXISTS Products_5P3 ON Products_5 (SuplNO);". A caller that iterates the array executes all three. One still to be checked is any caller that reads only element zero; it would still get P1 as before.

On existing installs, the new indexes appear only if the index statements are run again. Because every statement uses IF NOT EXISTS, re-running them on upgrade is harmless, but whether that upgrade path exists still has to be checked. Dropping the table still removes all its indexes with it in SQLite, so getDropCMD needs no change. The column names and table name are unchanged, so stored data and the projection stay as they are.

A test should pin down that getCreateIndexCMD returns exactly three statements for a fixed company id. The first must equal the old string character for character, and the other two must name P2 and P3 with the column lists above. Running them twice against a fresh database should succeed. EXPLAIN QUERY PLAN on the CompanyID and ItemNO lookup should report a search using the P2 index rather than a scan.

@@ -138,21 +138,18 @@
 		return buffer.toString();
 	}
 	/**
-	 * SQL that creates the index
-	 * @return String
+	 * SQL that creates the indexes
+	 * @return String[]
 	 */
 	public String[] getCreateIndexCMD() {
 		// "Products_5P1" on CompanyID and ItemID, the key of findByKey.
-		final StringBuffer buffer = new StringBuffer();
-		buffer.append("CREATE  INDEX IF NOT EXISTS ");
-		buffer.append(getTableName());
-		buffer.append("P1 ON ");
-		buffer.append(getTableName());
-		buffer.append(" (");
-		buffer.append(COLUMN_NAME_COMPANYID);
-		buffer.append(","+COLUMN_NAME_ITEMID);
-		buffer.append(");");
-		return new String[]{buffer.toString()};
+		// "Products_5P2" on CompanyID and ItemNO, for the lookups and the ordering by product number.
+		// "Products_5P3" on SuplNO, for the supplier filters.
+		return new String[]{
+			buildIndexCMD("P1", COLUMN_NAME_COMPANYID, COLUMN_NAME_ITEMID),
+			buildIndexCMD("P2", COLUMN_NAME_COMPANYID, COLUMN_NAME_ITEMNO),
+			buildIndexCMD("P3", COLUMN_NAME_SUPLNO),
+		};
 	}
 	/**
 	 * SQL that drops the table
@@ -162,6 +159,29 @@
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("DROP TABLE IF EXISTS ");
 		buffer.append(getTableName());
+		return buffer.toString();
+	}
+	/**
+	 * SQL that creates one index of the table
+	 * @param suffix appended to the table name to form the index name
+	 * @param columns the indexed columns, in order
+	 * @return String
+	 */
+	private String buildIndexCMD(String suffix, String... columns) {
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append("CREATE  INDEX IF NOT EXISTS ");
+		buffer.append(getTableName());
+		buffer.append(suffix);
+		buffer.append(" ON ");
+		buffer.append(getTableName());
+		buffer.append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(columns[i]);
+		}
+		buffer.append(");");
 		return buffer.toString();
 	}
 	private long serialID;
